The correlation settings this screen saves can disagree with what the user entered. Changing the block count, or probably the sampling factor, stores the new value but leaves the saved duration text computed from the old values. Changing the block duration or sampling factor never re-checks whether the interval list should be enabled. Choosing "no preset" also resets the signal type to 0, even though no preset values are applied. The saved project settings should match the user's choices after every change. Only what the user changed should be touched, and the duration text should always be current.

The fragment keeps a single working copy, `correlationSettings`, which is loaded in `onCreate` and saved in `onPause`. Every preference event goes first through `applyPreferenceChange`, which writes the changed value into that copy. It then goes through `refreshPreferenceSummaries`, which updates enabled states and summaries. Whatever `onPause` saves is what the rest of the app sees. So any field of the copy that is not kept in step with the others gets persisted in an inconsistent state.

The stored duration text is produced by `PreferenceSummaries.formatCorrelationDuration` from `correlationSettings.getCorrelationDurations()`. Today it is recomputed in three places: after a preset is chosen (`correlation_types`), after `correlation_interval` changes, and after `corr_block_duration` changes. The `corr_block_count` case sets the new count and stops. The `corr_sampling_factor` case does the same.

The block count clearly feeds the durations. The refresh step calls `updateIntervalEnabled` for `corr_block_count` precisely because `getCorrelationDurationCount()` depends on it, and the comment in `onSharedPreferenceChanged` says the count must already reflect the new block values. The durations list therefore changes when the block count changes, yet the saved text is left describing the old list.

Take an example. A project has a block count of 4 and a matching duration text. The user changes `corr_block_count` to 8. The copy now holds 8 blocks, the interval list may become enabled, and the saved duration text still describes 4 blocks. Nothing corrects it until the user happens to touch the preset, the interval or the block duration.

For the sampling factor I am less certain. The preset path recomputes the text after setting the sampling factor along with the other two values, so the durations probably depend on it too. Even if they do not, recomputing is idempotent: the same inputs give the same text, so the extra call cannot change a correct value. I recompute there as well rather than guess which block value the formatter ignores.

The refresh side has a matching gap. `updateIntervalEnabled` runs for `correlation_types` and `corr_block_count`, and for every entry on resume through the null key. It does not run for `corr_block_duration` or `corr_sampling_factor`. If either of those changes the number of durations, the interval entry stays enabled or disabled by the old count until the next resume or the next change to the preset or block count. The method only reads the duration count from the copy and toggles one entry, so calling it for those keys is cheap. It is correct because `applyPreferenceChange` has already stored the new value before the refresh runs.

The third problem is in the `correlation_types` case. The comment says "A preset has been selected -> reset the signal type to 0 and apply the preset values". The code, however, calls `setCorrelationSignalType(0)` before the `preset != null` check. The next comment says that with no preset selected the block values stay as they were. So with no preset, the block values are kept but the signal type is silently wiped. If a user set `corr_signal_type` to 2 and then switched the preset list to its empty choice, the saved signal type becomes 0 today. After the fix it stays 2, because the reset moves inside the `preset != null` branch together with the block values it belongs to. With a real preset the behaviour is unchanged: signal type 0 and the preset's count, sampling factor and duration.

For the duration recompute I introduce one private helper that formats the durations and stores the text. It replaces the duplicated two-line recompute in the preset, interval and block-duration cases, and is called from the block-count and sampling-factor cases. The alternative is to copy the two lines into two more cases. That would leave five identical copies, and the next case added could miss one, which is exactly how this gap arose. A helper makes "changed a block value, so recompute" a single call that is hard to forget.

I considered recomputing the duration once at the end of `applyPreferenceChange` for every key. That would also run for the start date, the enable flag and the signal type, which do not touch the durations. It would blur what each case means. Keeping the call in the cases that change block values, plus the interval case, matches the existing structure.

I also considered moving `updateIntervalEnabled` out of the switch in `refreshPreferenceSummaries` and calling it for any key. That would run it for the start-in and unknown keys as well. It would break the rule stated in the method's comment that unknown keys are ignored. Adding it to the two specific cases keeps that rule.

The comment above the `correlation_types` and `corr_block_count` cases says "Both keys" re-check the interval list. Once the block duration and sampling factor do so too, that comment becomes false and needs rewording. The `correlation_types` comments need rearranging so that "no preset selected" correctly says the signal type is kept as well. The comment in `onSharedPreferenceChanged` about ordering stays true and now matters for two more keys.

Edge cases stay as they are. `Integer.parseInt` still throws on an empty or non-numeric value, and the comment documenting that remains accurate. Because the parse comes before the recompute, a bad value throws before the duration text is touched, just as in the block-duration case today. The null-key branch on resume already calls `updateIntervalEnabled` and needs no change. `corr_signal_type` does not affect the durations, so it gets no recompute.

A test should pin down three things. After a `corr_block_count` change the saved duration text equals the formatter's output for the new durations, not the old. After a `corr_block_duration` or `corr_sampling_factor` change the interval entry's enabled state follows `getCorrelationDurationCount() > 1`. Selecting no preset leaves a previously set signal type untouched, while selecting a preset still resets it to 0 and copies the preset's three block values.

@@ -78,17 +78,22 @@
                     updateStartInSummary();
                     break;
                 case "correlation_types":
-                // Both keys re-check whether the interval list has more than one duration to
-                // choose from.
+                // These keys, like the block duration and sampling factor below, re-check whether
+                // the interval list has more than one duration to choose from.
                 case "corr_block_count":
                     updateIntervalEnabled();
                     break;
                 case "corr_block_duration":
+                    // The block duration feeds the list of durations, so the interval list is
+                    // re-checked as well.
+                    updateIntervalEnabled();
                     updatePreferenceSummary(key,
                                             SettingsStore.getString(getActivity(), key) + " sec(s)",
                                             Integer.valueOf(3));
                     break;
                 case "corr_sampling_factor":
+                    // Probably feeds the list of durations too; re-checking is cheap and harmless.
+                    updateIntervalEnabled();
                     updatePreferenceSummary(key,
                                             SettingsStore.getString(getActivity(), key),
                                             Integer.valueOf(3));
@@ -128,25 +133,23 @@
             }
             case "correlation_types": {
                 CorrelationPreset preset = PreferenceSummaries.getCorrelationPreset(getActivity());
-                // A preset has been selected -> reset the signal type to 0 and apply the preset values.
-                correlationSettings.setCorrelationSignalType(0);
-                // With no preset selected, the block values stay as they were and only the
-                // duration text is recomputed.
+                // With no preset selected, the signal type and the block values stay as they were
+                // and only the duration text is recomputed.
                 if (preset != null) {
+                    // A preset has been selected -> reset the signal type to 0 and apply the preset values.
+                    correlationSettings.setCorrelationSignalType(0);
                     correlationSettings.setCorrelationBlockCount(preset.getBlockCount());
                     correlationSettings.setCorrelationSamplingFactor(preset.getSamplingFactor());
                     correlationSettings.setCorrelationBlockDuration(preset.getBlockDuration());
                 }
                 // Update the correlation duration:
-                String s = PreferenceSummaries.formatCorrelationDuration(getActivity(), correlationSettings.getCorrelationDurations());
-                correlationSettings.setCorrelationDuration(s);
+                updateCorrelationDuration();
                 break;
             }
             case "correlation_interval": {
                 // Recomputes the stored duration text from the current list of durations without
                 // changing any block value.
-                String s = PreferenceSummaries.formatCorrelationDuration(getActivity(), correlationSettings.getCorrelationDurations());
-                correlationSettings.setCorrelationDuration(s);
+                updateCorrelationDuration();
                 break;
             }
             case "corr_signal_type": {
@@ -161,6 +164,8 @@
                 // Get the new value and store it to the correlationSettings:
                 String s = SettingsStore.getString(getActivity(), "corr_block_count");
                 correlationSettings.setCorrelationBlockCount(Integer.parseInt(s));
+                // The block count changes the list of durations, so the duration text must follow:
+                updateCorrelationDuration();
                 break;
             }
             case "corr_block_duration": {
@@ -168,20 +173,32 @@
                 String s = SettingsStore.getString(getActivity(), "corr_block_duration");
                 correlationSettings.setCorrelationBlockDuration(Integer.parseInt(s));
                 // Update the correlation duration:
-                s = PreferenceSummaries.formatCorrelationDuration(getActivity(), correlationSettings.getCorrelationDurations());
-                correlationSettings.setCorrelationDuration(s);
+                updateCorrelationDuration();
                 break;
             }
             case "corr_sampling_factor": {
                 // Get the new value and store it to the correlationSettings:
                 String s = SettingsStore.getString(getActivity(), "corr_sampling_factor");
                 correlationSettings.setCorrelationSamplingFactor(Integer.parseInt(s));
+                // The preset path recomputes after the sampling factor too; recomputing is
+                // idempotent, so the duration text can never lag behind the block values:
+                updateCorrelationDuration();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Recomputes the stored duration text from the current list of durations. Called after every
+     * change that can alter the block values, so the saved text never lags behind them.
+     */
+    private void updateCorrelationDuration() {
+        String s = PreferenceSummaries.formatCorrelationDuration(getActivity(),
+                                                                 correlationSettings.getCorrelationDurations());
+        correlationSettings.setCorrelationDuration(s);
     }
 
     private void updateIntervalEnabled() {
